An offline health approach for an episode can only be built as the default one, under the episode's own title. Anything more specific has to be assembled by hand or corrected afterwards, with the risk of missing an inherited field. We want to build an episode's health approach with a chosen type and its own title, inheriting everything else. Default approaches must come out exactly as today.

The present builder takes only an episode. It copies the action date and mask, patient, status, confidentiality, title, end date and language, and fixes the approach type to HealthApproachType.DEFAULT. Most of that is what any approach under an episode needs. Only two values tie the result to the default case: the constant type and the title taken from episode.getTitle(). Code that wants a different kind of approach has to repeat the whole copy, or call the default builder and overwrite two fields on an object whose method name says it is something else.

I give the shared copying its own builder, buildHealthApproachForEpisode, which takes the episode, the approach type and the title. buildDefaultHealthApproachForEpisode keeps its signature and delegates with DEFAULT and episode.getTitle(). Writing a second full builder beside the first would be quicker to read in isolation, but a field inherited later could then land in one and not the other. Adding parameters to the existing method is no good either: the episode and health approach services call it with a single episode, and its name would stop being true.

Take an active episode titled "Diabetes". Today the only possible result is an active approach of type DEFAULT titled "Diabetes", and the default call still gives exactly that. Calling the new builder with the same episode, some other type and the title "Foot care" gives an approach with that type and that title, still active and still carrying the episode's patient, dates, confidentiality and language. I expect the enum to have values besides DEFAULT, since the name only makes sense next to others, but the code does not depend on any particular one.

Status and end date deserve a word. They keep coming from the episode, so an approach built under an episode that has an end date gets the same one. That suits a record that lives inside the episode, and a caller who wants otherwise can set it afterwards; I say so in the Javadoc. The type and title are stored as given, without falling back to the episode's title, because a silent fallback would hide a missing label. A null episode still fails with a NullPointerException, now when its title is read. As with the default builder, the result refers to its episode but is not added to any collection there, so the caller stays responsible for that. The class comment speaks of default health approaches and of both methods, which no longer fits, so it has to be reworded.

A test should pin two things. The default builder must give DEFAULT, the episode's title and every inherited field. The new builder, given a different type and title, must differ from that result in those two fields only, and must leave the episode's own title untouched.

@@ -1,6 +1,6 @@
 /*
- * Static builders that create new sub-contacts and default health approaches from their parent
- * objects. The injectable constructor lets the class be obtained as a singleton, but both methods
+ * Static builders that create new sub-contacts and episode health approaches from their parent
+ * objects. The injectable constructor lets the class be obtained as a singleton, but all methods
  * are static and share no state.
  */
 package be.seldetor.emr.client.service.offline;
@@ -58,15 +58,30 @@
      */
     public static FXHealthApproach buildDefaultHealthApproachForEpisode(final FXEpisode episode) {
 
+        return buildHealthApproachForEpisode(episode, HealthApproachType.DEFAULT, episode.getTitle());
+    }
+
+    /**
+     * Builds a health approach of the given type and title for the episode. The action date and
+     * mask, patient, status, confidentiality, end date and language are copied from the episode,
+     * so an approach built for an ended episode carries that same end date.
+     * The type and title are stored as given: there is no fallback to the episode's title.
+     * The result refers to the episode but is not added to any collection on it.
+     * episode must not be null.
+     */
+    public static FXHealthApproach buildHealthApproachForEpisode(final FXEpisode episode,
+                                                                 final HealthApproachType approachType,
+                                                                 final String title) {
+
         FXHealthApproach healthApproach = new FXHealthApproach();
         healthApproach.setEpisode(episode);
         healthApproach.setActionDate(episode.getActionDate());
         healthApproach.setActionDateMask(episode.getActionDateMask());
         healthApproach.setPatient(episode.getPatient());
-        healthApproach.setApproachType(HealthApproachType.DEFAULT);
+        healthApproach.setApproachType(approachType);
         healthApproach.setStatus(episode.getStatus());
         healthApproach.setConfidentiality(episode.getConfidentiality());
-        healthApproach.setTitle(episode.getTitle());
+        healthApproach.setTitle(title);
         healthApproach.setEndDate(episode.getEndDate());
         healthApproach.setLanguage(episode.getLanguage());
 
